Push data is handled all-or-nothing in getPush. One bad entry in the server response stops everything after it. That can be a message that is not an object, a ticket that cannot be read, or a record that simply has no "ticket" array. The messages are then never saved, the later records are never updated, and no pop or update broadcast goes out. A record without tickets is normal and should still be saved and broadcast. Each bad entry should be skipped on its own so the rest of the push still arrives. The message count announced to the screen should match what was actually saved.

Right now getPush parses the whole response inside one try whose catch only prints the stack trace. The messages are read in a loop that fills messageDatas and is saved in one batch only after the loop finishes. So if any PushMsgList entry makes getJSONObject or the MessageData constructor throw, control leaves the loop before SaveValue runs. The broadcast is never sent either. None of the valid messages is stored. Because the catch is outside both sections, the PushRecList section is never reached at all.

The record loop has the same shape, with one more trap. The ticket array is read with getJSONArray("ticket"), and the existing comment admits this throws when the key is missing and ends the loop through the outer catch. A record that carries no tickets is a perfectly ordinary record. Today such a record is never passed to UpdataValue. Its match data is never broadcast on "m.calnozo.updata", and every later record is dropped too. A single unreadable ticket has the same effect, because the ticket loop sits inside the record body with no catch of its own.

Take a PushMsgList of three entries where the middle one is not an object. Today the first entry is parsed, the second throws, nothing is saved, and no pop intent goes out. The message read flag is not cleared, and the PushRecList section is skipped. After the fix, the first and third messages are saved in one batch. The pop intent carries a count of 2, and the read flag goes to 0 as before.

Take a PushRecList of two records where the first has no "ticket" key. Today neither record is updated and no update broadcast is sent. After the fix, optJSONArray returns null for the first record, so its ticket block is skipped. The record read flag is set to 0, the record is updated, and its match data is broadcast. The second record is then handled normally.

I want the isolation to follow the structure that is already there, not replace it. One alternative would be to wrap each whole record body in its own try. That would re-indent the entire ticket block and blur which failure skips what. Instead I read the record object with optJSONObject and skip it when it is null. I guard only the RecordData constructor with a small try that continues to the next record, and read the ticket array with optJSONArray. Inside the ticket loop, each TicketData construction gets the same treatment, and so does each MessageData construction in the message loop.

Skipping a ticket has a consequence for the title and message arrays. They are sized to ticketArray.length() and filled by index. A skipped slot would stay null, and those arrays go straight into the pop intent. The receiver probably iterates over them to build the dialog, so null entries there are a risk. I collect the ticket titles and messages in lists instead and convert them with toArray when the intent is built. That way the two arrays stay the same length as the tickets actually saved. The message section's title and message arrays are never sent, so leaving a null slot in them is harmless and I keep them as they are.

The pop for messages currently reports PushMsgList.length() as "count". Once entries can be skipped, that number could overstate what reached the database and what the badge will later count. So the count becomes messageDatas.size(). This is a change a listener would notice, but only when something was skipped; for a clean response the two numbers are equal.

An edge case is a list in which every entry is bad. Saving an empty list and announcing zero new messages would be pointless. It would also clear the read flag and could bring back a badge for nothing. So both the message save and the ticket save, together with their broadcasts and setMessageRead(0), happen only when at least one entry was read. For a record whose tickets all fail, the record itself is still updated and broadcast, exactly like a record with an empty ticket array today.

Some things stay as they are. A response that is not a JSON object, or a PushRecList or PushMsgList that is present but not an array, still falls into the outer catch and abandons the call. Failures in UpdataValue or getMatchdata also still land there. The order of saves and broadcasts and the reuse of the single update intent do not change, and neither do the JSON-null handling for the two lists and the stored table names. I also rewrite the method's Javadoc and the two inline comments that describe the old all-or-nothing behaviour, since they would otherwise be false.

A test should feed getPush-style responses and assert on the DBHelper calls and broadcasts. Three messages with a malformed middle entry should save two and send count 2. A record without "ticket" should be updated and broadcast, and so should the record after it. A record with one good and one bad ticket should send a pop whose title and message arrays both have length one with no nulls. A record whose tickets are all bad should send no ticket pop but still be updated.

@@ -176,10 +176,11 @@
 
 	/**
 	 * Requests pending push data with the stored session key. Messages from PushMsgList are saved
-	 * in one batch, then a pop broadcast carries their count. Each PushRecList record saves its
-	 * tickets and sends a pop broadcast, then updates the record and broadcasts its match data.
-	 * Any JSON error skips every entry that has not been handled yet, because one catch wraps all
-	 * the steps.
+	 * in one batch, then a pop broadcast carries the number actually saved. Each PushRecList
+	 * record saves its tickets and sends a pop broadcast, then updates the record and broadcasts
+	 * its match data. A message, ticket or record that cannot be read is skipped on its own, and
+	 * a record without a "ticket" array is still updated; other errors, such as a response that
+	 * is not a JSON object, still end the call through the one outer catch.
 	 */
 	public void getPush(final Context context) {
 		API.GetPushData(UserValues.getInstance(context).getSessionKey(),
@@ -218,25 +219,35 @@
 									String[] message = new String[PushMsgList
 											.length()];
 									for (int j = 0; j < PushMsgList.length(); j++) {
-										MessageData messageData = new MessageData(
-												PushMsgList.getJSONObject(j));
+										// An unreadable entry is skipped by itself; its title and
+										// message slots stay null and are never sent.
+										MessageData messageData;
+										try {
+											messageData = new MessageData(
+													PushMsgList.getJSONObject(j));
+										} catch (Exception e) {
+											e.printStackTrace();
+											continue;
+										}
 										messageDatas.add(messageData);
 										title[j] = messageData
 												.getMessageTitle();
 										message[j] = messageData
 												.getMessageContent();
 									}
-									// Saved before the broadcast, so a receiver that reads the
-									// database finds the new messages.
-									dbHelper.SaveValue("Messaage", messageDatas);
-									Intent intent2 = new Intent("m.calnozo.pop");
-									intent2.putExtra("count",
-											PushMsgList.length());
-									// A read flag of 0 marks messages as unseen for the badge
-									// logic; opening the message tab sets it back to 1.
-									UserValues.getInstance(context).setMessageRead(
-											0);
-									dbHelper.sendBroadCast(intent2);
+									// Nothing is saved or announced when no entry could be read.
+									if (messageDatas.size() > 0) {
+										// Saved before the broadcast, so a receiver that reads the
+										// database finds the new messages.
+										dbHelper.SaveValue("Messaage", messageDatas);
+										Intent intent2 = new Intent("m.calnozo.pop");
+										intent2.putExtra("count", messageDatas.size());
+										// A read flag of 0 marks messages as unseen for the badge
+										// logic; opening the message tab sets it back to 1.
+										UserValues.getInstance(context).setMessageRead(
+												0);
+										dbHelper.sendBroadCast(intent2);
+									}
 								}
 							}
 							if (jsonArray != null) {
@@ -245,40 +256,59 @@
 								// data.
 								Intent intent = new Intent("m.calnozo.updata");
 								for (int i = 0; i < jsonArray.length(); i++) {
+									// A record that is not an object or cannot be read is
+									// skipped, and the loop goes on with the next one.
 									JSONObject pushRecListObject = jsonArray
-											.getJSONObject(i);
-									RecordData recordData = new RecordData(
-											pushRecListObject, null, null, null);
-									// getJSONArray throws when a record has no "ticket" key, which
-									// ends the loop through the outer catch.
+											.optJSONObject(i);
+									if (pushRecListObject == null) {
+										continue;
+									}
+									RecordData recordData;
+									try {
+										recordData = new RecordData(
+												pushRecListObject, null, null, null);
+									} catch (Exception e) {
+										e.printStackTrace();
+										continue;
+									}
+									// A record without a "ticket" array has no tickets; it is
+									// still updated and broadcast below.
 									JSONArray ticketArray = pushRecListObject
-											.getJSONArray("ticket");
+											.optJSONArray("ticket");
 									
-									if(ticketArray.length()>0)
+									if(ticketArray != null && ticketArray.length()>0)
 									{
 										List<Value> messageDatas = new ArrayList<Value>();
-										String[] title = new String[ticketArray
-												.length()];
-										String[] message = new String[ticketArray
-												.length()];
+										List<String> title = new ArrayList<String>();
+										List<String> message = new ArrayList<String>();
 										for (int j = 0; j < ticketArray.length(); j++) {
-											TicketData messageData = new TicketData(ticketArray
-													.getJSONObject(j));
+											TicketData messageData;
+											try {
+												messageData = new TicketData(ticketArray
+														.getJSONObject(j));
+											} catch (Exception e) {
+												e.printStackTrace();
+												continue;
+											}
 											messageDatas.add(messageData);
-											title[j] = "";
+											title.add("");
 											// Titles are left empty and each message names the
-											// ticket's activity; the two arrays stay
-											// index-aligned, so three tickets give three titles
-											// and three messages.
-											message[j] = "恭喜您成功拍到活動畫面\n獲得"+messageData.get_activity_name()+"趕快前往訊息查看吧！";
+											// ticket's activity; the two lists grow together, so
+											// three readable tickets give three titles and three
+											// messages.
+											message.add("恭喜您成功拍到活動畫面\n獲得"+messageData.get_activity_name()+"趕快前往訊息查看吧！");
 										}
-										dbHelper.SaveValue("Ticket", messageDatas);
-										Intent intent2 = new Intent("m.calnozo.pop");
-										intent2.putExtra("title", title);
-										intent2.putExtra("message", message);
-										UserValues.getInstance(context).setMessageRead(
-												0);
-										dbHelper.sendBroadCast(intent2);
+										if (messageDatas.size() > 0) {
+											dbHelper.SaveValue("Ticket", messageDatas);
+											Intent intent2 = new Intent("m.calnozo.pop");
+											intent2.putExtra("title",
+													title.toArray(new String[title.size()]));
+											intent2.putExtra("message",
+													message.toArray(new String[message.size()]));
+											UserValues.getInstance(context).setMessageRead(
+													0);
+											dbHelper.sendBroadCast(intent2);
+										}
 									}
 
 
